The QR code, youths picture and youths nickname values are meant to be kept per user, with the user's uuid added to the end of each key. Today that suffix is read only once, when the store object is built. A later setUuid, for example after logging in or switching accounts, keeps reading and writing under the old user's keys. The next user then sees the previous user's youths nickname and picture, and their own values are saved under the wrong user. These three values should always follow the uuid that is currently stored.

The constructor builds three delegates whose storage names are a fixed prefix plus the uuid: "key_my_qr_code", "key_youths_pic" and "key_youths_nick", each joined with getUuid2() through Intrinsics.stringPlus. All three fields are final. The names are computed once, while the constructor runs, and nothing recomputes them. setUuid only writes the uuid entry through property reference 0. Its own comment says that keys already built from the old uuid stay as they were.

That comment describes the bug rather than a design choice. The class exists to keep one signed-in user's settings apart from another's, and the suffix is what does that for these three values. The store is probably created once and kept for the app's lifetime, while the uuid changes at login. If so, the suffix is whatever uuid happened to be stored at startup, and it may belong to someone who has since logged out.

Here is a concrete case. The store is built while "u1" is stored as the uuid, and then setUuid("u2") runs. Today getYouthsNick still reads "key_youths_nicku1" and returns u1's nickname. The youth limit logic reads com_youthsNick through the field, checks whether the nickname is empty, and writes nickname and avatar through com_youthsNick and com_youthsPic. For user u2 it would find u1's non-empty nickname and skip asking. Anything it did write would land under u1's keys. After the change, the same sequence reads "key_youths_nicku2". That gives "" if nothing is stored there yet, because the StringPref default is "". Switching back to "u1" brings u1's values back, since the old entries are never deleted.

The fix I want is to rebuild the three delegates whenever the uuid is set. The fields stop being final, and one private helper builds all three from a given uuid. The constructor calls the helper where the three chains used to be, and setUuid calls it right after writing the uuid. Callers always go through the field, as in resIdStore.com_youthsNick.getValue(...) and the matching setValue calls, so they pick up the new delegate with no change on their side. Dropping final is source compatible for every reader of these public fields.

I considered an alternative that the code seems to invite: keep the delegates and add the uuid at read time instead. That would mean giving up MmkvPropertyDelegate for these three and calling mmkv.getString with a computed key. But YouthLimitManager calls getValue and setValue on the delegate fields directly with property references 6 and 7, so the fields have to remain working delegates. Rebinding is the smallest step that keeps that contract.

In the helper, I skip the long class-comparison chains. For a String property those chains always settle on the StringPref branch, and the surrounding comments already say so. The QR code chain passes null, and the picture and nickname chains pass value after it was set to "". Building new StringPref(storeMmkv, null) for the QR code and new StringPref(storeMmkv, "") for the picture and nickname therefore gives exactly the defaults the constructor gives today. The key text is still built with Intrinsics.stringPlus from the same prefixes, and the constructor still passes getUuid2(). So for any uuid, including a missing one, the construction-time keys are the same strings as before. Existing saved values stay reachable, and the stored format is untouched.

Ordering in the constructor still matters. The helper is called with getUuid2(), which dereferences the uuid delegate, so the call has to stay after the uuid delegate is assigned, just as the three chains did. Removing the chains also removes the point where value was set to "" before the nickname chain. The next use of value is the sweet delegate, which sets value = false itself. The Boolean branch passes a literal false anyway, so nothing downstream depends on the removed assignments. The name variable is also reassigned before each later use.

In setUuid, I pass getUuid2() to the helper rather than the raw argument, so the keys match whatever the uuid delegate reports, the same source the constructor uses. Setting the same uuid twice just rebuilds identical delegates, which is harmless. Setting null produces the same suffix the constructor would produce for a missing uuid. The friend-request key further down also appends getUuid2() once. It keeps no delegate, so there is nothing to rebind there.

Several comments become false and have to be reworded: the class header's "uuid read at that moment", the field comments about the construction-time uuid, the setUuid comment, and the getYouthsPic comment. The new wording should say that these keys follow the stored uuid and that older entries stay in the file.

For tests, I would build the store over two in-memory MMKV files with "u1" stored and set a nickname and picture. Then I would call setUuid("u2") and check that getYouthsNick and getYouthsPic return "" and that new writes land under the "u2" keys. Switching back to "u1" should restore the original values. Another check is that a store constructed with "u2" already stored reads the same entries, which shows the construction-time keys are unchanged.

@@ -4,7 +4,8 @@
  * for the login token. The constructor builds one MmkvPropertyDelegate per stored property,
  * choosing the accessor type from the property's class along with a default value. It must create
  * the uuid delegate first, because the QR code, youths picture and youths nickname keys append the
- * uuid read at that moment. Typed getters and setters pass each delegate an entry from a shared
+ * stored uuid; setUuid rebuilds those three delegates so their keys follow the new uuid. Typed
+ * getters and setters pass each delegate an entry from a shared
  * table of property references. Other values, such as the login account and the guide flags, are
  * read and written directly on the primary file under fixed keys.
  */
@@ -65,18 +66,20 @@
      */
     public final MmkvPropertyDelegate com_domainName;
     /**
-     * String delegate whose name is "key_my_qr_code" followed by the uuid read when the object was
-     * built.
-     */
-    public final MmkvPropertyDelegate com_myQrCode;
-    /**
-     * String delegate named "key_youths_pic" plus the construction-time uuid, defaulting to "".
-     */
-    public final MmkvPropertyDelegate com_youthsPic;
-    /**
-     * String delegate named "key_youths_nick" plus the construction-time uuid, defaulting to "".
-     */
-    public final MmkvPropertyDelegate com_youthsNick;
+     * String delegate whose name is "key_my_qr_code" followed by the stored uuid; replaced by
+     * setUuid so it always matches the current user.
+     */
+    public MmkvPropertyDelegate com_myQrCode;
+    /**
+     * String delegate named "key_youths_pic" plus the stored uuid, defaulting to ""; replaced by
+     * setUuid.
+     */
+    public MmkvPropertyDelegate com_youthsPic;
+    /**
+     * String delegate named "key_youths_nick" plus the stored uuid, defaulting to ""; replaced by
+     * setUuid.
+     */
+    public MmkvPropertyDelegate com_youthsNick;
     /**
      * Boolean delegate named "key_user_sweet", defaulting to false.
      */
@@ -261,51 +264,9 @@
                                                 (kotlin.jvm.internal.Intrinsics.areEqual(String.class, Set.class)) ? new StringSetPref(storeMmkv, null) :
                                                         (kotlin.jvm.internal.Intrinsics.areEqual(String.class, byte[].class)) ? new ByteArrayStore(storeMmkv, null) :
                                                                 new ObjectPref(String.class, storeMmkv, null));
-        storeMmkv = this.getMmkv();
         // Calls getUuid2, which dereferences the uuid field, so this must stay after the uuid
-        // delegate is assigned. The key is fixed now, and a later setUuid does not rename it.
-        name = kotlin.jvm.internal.Intrinsics.stringPlus("key_my_qr_code", getUuid2());
-        this.com_myQrCode = new MmkvPropertyDelegate<>(name,
-                (kotlin.jvm.internal.Intrinsics.areEqual(String.class, Integer.class)) ? new IntPref(storeMmkv, 0) :
-                (kotlin.jvm.internal.Intrinsics.areEqual(String.class, Long.class)) ? new LongMmkvPreference(storeMmkv, 0L) :
-                        (kotlin.jvm.internal.Intrinsics.areEqual(String.class, Boolean.class)) ? new MmkvBooleanValue(storeMmkv, false) :
-                                (kotlin.jvm.internal.Intrinsics.areEqual(String.class, Float.class)) ? new FloatPref(storeMmkv, 0.0F) :
-                                        (kotlin.jvm.internal.Intrinsics.areEqual(String.class, String.class)) ? new StringPref(storeMmkv, null) :
-                                                (kotlin.jvm.internal.Intrinsics.areEqual(String.class, Set.class)) ? new StringSetPref(storeMmkv, null) :
-                                                        (kotlin.jvm.internal.Intrinsics.areEqual(String.class, byte[].class)) ? new ByteArrayStore(storeMmkv, null) :
-                                                                new ObjectPref(String.class, storeMmkv, null));
-        storeMmkv = this.getMmkv();
-        // The per-user key uses the uuid as stored at construction time, the same as the QR code
-        // key.
-        name = kotlin.jvm.internal.Intrinsics.stringPlus("key_youths_pic", getUuid2());
-        // A String default, so StringPref receives "" instead of null; an unset picture reads as
-        // "".
-        value = "";
-        // The String branch wins and the instanceof String test passes, giving
-        // StringPref(storeMmkv, "").
-        this.com_youthsPic = new MmkvPropertyDelegate<>(name,
-                (kotlin.jvm.internal.Intrinsics.areEqual(String.class, Integer.class)) ? new IntPref(storeMmkv, value instanceof Integer ? (Integer) value : 0) :
-                (kotlin.jvm.internal.Intrinsics.areEqual(String.class, Long.class)) ? new LongMmkvPreference(storeMmkv, value instanceof Long ? (Long) value : 0L) :
-                        (kotlin.jvm.internal.Intrinsics.areEqual(String.class, Boolean.class)) ? new MmkvBooleanValue(storeMmkv, value instanceof Boolean ? (Boolean) value : false) :
-                                (kotlin.jvm.internal.Intrinsics.areEqual(String.class, Float.class)) ? new FloatPref(storeMmkv, value instanceof Float ? (Float) value : 0.0F) :
-                                        (kotlin.jvm.internal.Intrinsics.areEqual(String.class, String.class)) ? new StringPref(storeMmkv, value instanceof String ? (String) value : null) :
-                                                (kotlin.jvm.internal.Intrinsics.areEqual(String.class, Set.class)) ? new StringSetPref(storeMmkv, value instanceof Set ? (Set) value : null) :
-                                                        (kotlin.jvm.internal.Intrinsics.areEqual(String.class, byte[].class)) ? new ByteArrayStore(storeMmkv, value instanceof byte[] ? (byte[]) value : null) :
-                                                                new ObjectPref(String.class, storeMmkv, value));
-        storeMmkv = this.getMmkv();
-        // The nickname key likewise appends the construction-time uuid.
-        name = kotlin.jvm.internal.Intrinsics.stringPlus("key_youths_nick", getUuid2());
-        value = "";
-        // Resolves to StringPref(storeMmkv, "") because value was just reset to "".
-        this.com_youthsNick = new MmkvPropertyDelegate<>(name,
-                (kotlin.jvm.internal.Intrinsics.areEqual(String.class, Integer.class)) ? new IntPref(storeMmkv, value instanceof Integer ? (Integer) value : 0) :
-                (kotlin.jvm.internal.Intrinsics.areEqual(String.class, Long.class)) ? new LongMmkvPreference(storeMmkv, value instanceof Long ? (Long) value : 0L) :
-                        (kotlin.jvm.internal.Intrinsics.areEqual(String.class, Boolean.class)) ? new MmkvBooleanValue(storeMmkv, value instanceof Boolean ? (Boolean) value : false) :
-                                (kotlin.jvm.internal.Intrinsics.areEqual(String.class, Float.class)) ? new FloatPref(storeMmkv, value instanceof Float ? (Float) value : 0.0F) :
-                                        (kotlin.jvm.internal.Intrinsics.areEqual(String.class, String.class)) ? new StringPref(storeMmkv, value instanceof String ? (String) value : null) :
-                                                (kotlin.jvm.internal.Intrinsics.areEqual(String.class, Set.class)) ? new StringSetPref(storeMmkv, value instanceof Set ? (Set) value : null) :
-                                                        (kotlin.jvm.internal.Intrinsics.areEqual(String.class, byte[].class)) ? new ByteArrayStore(storeMmkv, value instanceof byte[] ? (byte[]) value : null) :
-                                                                new ObjectPref(String.class, storeMmkv, value));
+        // delegate is assigned. setUuid rebuilds these three delegates when the uuid changes.
+        bindUserKeys(getUuid2());
         storeMmkv = this.getMmkv();
         name = "key_user_sweet";
         // Boolean default for the two settings flags; the bitter delegate below reuses it.
@@ -362,6 +323,21 @@
     }
 
     /**
+     * Builds the QR code, youths picture and youths nickname delegates under keys that end with
+     * the given uuid. The defaults match what the String branch of the constructor's chains gives:
+     * null for the QR code, "" for the picture and nickname.
+     */
+    private void bindUserKeys(String uuid) {
+        MMKV storeMmkv = this.getMmkv();
+        this.com_myQrCode = new MmkvPropertyDelegate<>(kotlin.jvm.internal.Intrinsics.stringPlus("key_my_qr_code", uuid),
+                new StringPref(storeMmkv, null));
+        this.com_youthsPic = new MmkvPropertyDelegate<>(kotlin.jvm.internal.Intrinsics.stringPlus("key_youths_pic", uuid),
+                new StringPref(storeMmkv, ""));
+        this.com_youthsNick = new MmkvPropertyDelegate<>(kotlin.jvm.internal.Intrinsics.stringPlus("key_youths_nick", uuid),
+                new StringPref(storeMmkv, ""));
+    }
+
+    /**
      * Returns the same "meta" name that DefaultImpls would give, so key("x") yields "meta_x".
      */
     @Override
@@ -406,11 +382,13 @@
     }
 
     /**
-     * Updates only the uuid entry. Keys already built from the old uuid for the QR code, picture
-     * and nickname stay as they were.
+     * Stores the uuid and rebinds the QR code, picture and nickname delegates to keys built from
+     * it, so those values follow the signed-in user. Values kept under an earlier uuid stay in the
+     * file and come back when that uuid is set again.
      */
     public final void setUuid(String uuid) {
         this.uuid.setValue(this, $$delegatedProperties[0], uuid);
+        bindUserKeys(getUuid2());
     }
 
     /**
@@ -540,7 +518,7 @@
     }
 
     public final String getYouthsPic() {
-        // Returns "" rather than null when no picture was stored for the construction-time uuid.
+        // Returns "" rather than null when no picture was stored for the current uuid.
         return (String) this.com_youthsPic.getValue(this, $$delegatedProperties[6]);
     }
 
